When a comment row is bound with its footer visible, the like, reply, report and delete actions are set up twice in the same bind. The padding code is also written out twice, differing only in the bottom value. Each bind should set the actions up once and describe the footer layout once, with rows looking and responding as they do now, so this code is easier to change safely.

bindBlindPanel decides whether the footer shows, and each branch of that decision repeats the same two steps: it sets footerView.visibility, then calls itemView.setPadding with the current left, top and right values. Only the visibility constant and the bottom padding differ, 16.dpIntToPx() against 0. The visible branch does one more thing: it calls setupDefaultCommentAction, although its own comment says that bind2 has already called that function by then. So a comment with a visible footer has its actions wired twice per bind. The tap listeners are merely replaced, but the like wiring probably subscribes to the comment's state, in which case every change would be handled twice.

The second call adds nothing. setupDefaultCommentAction stops early when the comment is own and blind, or when isActionable is false, and that is exactly the condition under which the footer is hidden. Whenever bindBlindPanel reaches its visible branch, the call from bind2 has therefore already gone all the way through for the same comment. I keep the bind2 call and drop this one. Doing it the other way round would leave rows with a hidden footer without the report and delete button setup that happens before the early stop, and that would be a needless difference even if nobody sees those buttons.

With that call gone, the two branches differ only in values, so I name the condition isFooterHidden and use it to pick both the visibility and the bottom padding. A separate padding helper would also remove the repetition, but it would have a single caller and would still leave the branch in place. The condition keeps its exact form, including the comparison with false, so a null isActionable still leaves the footer showing unless the comment is own and blind.

Take a comment with isBlind false, isMine false and isActionable null. Today the footer becomes VISIBLE, the bottom padding is 0, and the actions are wired a second time. Afterwards isFooterHidden is false, the footer and padding come out the same, and the only wiring is the one from bind2. For a comment with isBlind and isMine both true, the footer is GONE with 16dp of bottom padding both before and after.

isBlindHandler has to keep its own call, because it runs when the blind state changes later, outside a bind, and an own comment that stops being blind may never have had its actions wired. The description above setupDefaultCommentAction names bindBlindPanel as a caller, so it needs correcting. The constructor is untouched, so the mapper that builds this holder for both the comment and the nested comment layouts is unaffected. A test should pin down the footer visibility and bottom padding for the two comments above and for one with isActionable false, and check that a bind with a visible footer subscribes to the like state only once.

@@ -269,8 +269,8 @@
 
     /**
      * Shows delete for own comments and report for others. It stops before wiring likes and tap
-     * listeners when the comment is own and blind, or when isActionable is false. Besides bind2,
-     * bindBlindPanel and isBlindHandler call it again whenever they make the footer visible.
+     * listeners when the comment is own and blind, or when isActionable is false. bind2 calls it
+     * once per bind, and isBlindHandler calls it again whenever it makes the footer visible.
      */
     private fun setupDefaultCommentAction(comment: Comment) {
         if (comment.isMine) {
@@ -362,26 +362,20 @@
         // && binds tighter than ||, so the footer is hidden for own blinded comments and for any
         // comment with isActionable explicitly false. A 16dp bottom padding then takes the
         // footer's place, and the padding returns to 0 when the footer shows.
-        if (comment.isBlind && comment.isMine || comment.isActionable == false) {
-            footerView.visibility = View.GONE
-            itemView.setPadding(
-                itemView.paddingLeft,
-                itemView.paddingTop,
-                itemView.paddingRight,
-                16.dpIntToPx()
-            )
-        } else {
-            footerView.visibility = View.VISIBLE
-            itemView.setPadding(
-                itemView.paddingLeft,
-                itemView.paddingTop,
-                itemView.paddingRight,
-                0
-            )
-            // With the footer visible, the actions are wired here as well, after bind2 has already
-            // called setupDefaultCommentAction.
-            setupDefaultCommentAction(comment)
-        }
+        // The footer actions need no wiring here, because bind2 has already called
+        // setupDefaultCommentAction.
+        val isFooterHidden = comment.isBlind && comment.isMine || comment.isActionable == false
+        footerView.visibility = if (isFooterHidden) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        itemView.setPadding(
+            itemView.paddingLeft,
+            itemView.paddingTop,
+            itemView.paddingRight,
+            if (isFooterHidden) 16.dpIntToPx() else 0
+        )
 
         // Updates the views when the comment's blind state changes
         comment.isBlindHandler = {
